When overwriting a saved slot fails because the list cannot be written, the app still acts as if it had worked. The slot in memory already holds the new setup, the current setup already has the typed name, and the naming dialog closes without a word. The next successful save can then quietly write the overwrite that failed.

A failed save should leave the slot and the current setup's name as they were. The naming dialog should stay open with the typed name and the field ready for typing, so the user can retry or back out. Successful saves should look the same as today.

The save button's click handler does its work in an order that only suits success. It puts the typed text into currentSetup.name, replaces savedSetups[position] with a Gson copy of the current setup, and only then calls saveSlots. The Boolean that comes back decides one thing, whether the toast appears. The call to dismiss the sub-dialog sits after that check, so it runs either way.

The cause is that memory is changed before the outcome is known and nothing changes it back. A false from saveSlots therefore leaves the list in memory disagreeing with what was stored. That is worse than a cosmetic mismatch, because every save passes the whole list. Once one overwrite has failed, the next successful save, of any slot, carries the failed one along with it. The user loses the old slot at a moment unrelated to the action that caused it.

Take a slot called "Sparring", a current setup called "Morning", and the typed name "Rounds 5", with saveSlots returning false. Today the slot in memory ends up as a copy named "Rounds 5", the current setup is also called "Rounds 5", no toast is shown and the dialog is gone. With the new order, the slot is "Sparring" again, the current setup is still "Morning", and the dialog remains with "Rounds 5" in its field. If the user presses save again and the write returns true, the slot and the current setup both become "Rounds 5", the toast names it, and the dialog closes.

I want the storing step in one private function, storeInSlot, that either completes or leaves things as it found them and reports which. It makes the copy, sets the name on the copy, remembers the previous occupant of the slot, swaps the copy in and writes. On false it puts the previous object back. Only on true does currentSetup take the name. Naming the copy rather than the current setup means there is just one thing to undo instead of two.

One alternative is to build a second list with the slot replaced, write that, and adopt it on success. It would avoid the undo, but it means either replacing the controller's list or copying it back, and the adapter behind the save rows probably holds that same list. Swapping one element and restoring it keeps the list object itself untouched, which is the safer choice here. The other alternative, reloading the slots from storage after a failure, relies on storage at the very moment it has just failed.

The dialog has to stay open on failure, otherwise the typed name is lost and the user must start from the list again, which has already been dismissed by then. Moving the dismiss call inside the success branch does that. I also want a visible reaction to the press, so the failure branch puts focus back in the name field and asks for the keyboard. The show listener already does exactly this when the dialog opens, so both can share one small helper, focusNameField.

I considered an explicit failure message as well. The existing toast takes its wording from a string resource, and a hard-coded sentence beside it would be out of place in a translated app. A proper message needs a new resource and is better handled separately. Whether saveSlots already tells the user something on failure still has to be checked; if it does, the open dialog fits well underneath it.

Two limits are worth stating. The undo covers a false result, not an exception thrown out of saveSlots; the Boolean is how this code learns of failure, and I keep to that. Also, currentSetup.name now changes after the write instead of before it. The call is given only the list and a context, so it probably never looks at the current setup, but that is the one ordering difference to confirm. The toast reads currentSetup.name after the function has returned true, so its text is unchanged.

A test should use a storage that returns false and check that savedSetups[position] is the same object as before, that currentSetup.name is unchanged, and that the sub-dialog is still showing with the typed text. A second press with storage returning true should then store the copy, rename the current setup and close the dialog. It is also worth checking that the stored slot is not the current setup object itself, since that separation has to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user overwrite a saved slot. Tapping a row in the save list opens a sub-dialog with the
  * slot's name ready to edit, and its save button stores the current setup into that slot under the
- * typed name. The first save dialog closes in every case, even when the row has a null name and no
- * sub-dialog opens.
+ * typed name. If the list cannot be written, the slot and the current setup's name stay as they were
+ * and the sub-dialog stays open for another try. The first save dialog closes in every case, even
+ * when the row has a null name and no sub-dialog opens.
  */
 package app.boxing.saveload
 
@@ -43,27 +44,25 @@
 
             val saveButton = controller.subSaveDialog.findViewById<Button>(R.id.buttonUloz)!!
             saveButton.setOnClickListener {
-                // The typed text becomes currentSetup's name before a copy of it is stored in the
-                // chosen slot, so no slot shares objects with the current setup or another slot.
-                // The whole list is then written at once, and the toast shows only when it was.
-                controller.currentSetup.name = editText.text.toString()
-                controller.savedSetups[position] = Gson().run { fromJson(toJson(controller.currentSetup), TimerSetup::class.java) }
-                if (controller.storage.saveSlots(controller.savedSetups, controller.appContext)) {
+                // The toast shows and the sub-dialog closes only when the slot was written. After a
+                // failed write the typed name stays in the field, so the user can press save again
+                // or leave with the back key.
+                if (storeInSlot(position, editText.text.toString())) {
                     Toast.makeText(
                         controller.activity,
                         "${controller.appContext.resources.getString(R.string.nadpisSaveToSetup)} ${controller.currentSetup.name}",
                         Toast.LENGTH_SHORT
                     ).show()
+                    controller.subSaveDialog.dismiss()
+                } else {
+                    focusNameField(editText)
                 }
-                controller.subSaveDialog.dismiss()
             }
 
             // The listener is set before show() so it runs when the dialog appears. It moves focus
             // into the name field and asks the input method to show the keyboard there.
             controller.subSaveDialog.setOnShowListener {
-                editText.requestFocus()
-                val imm = controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusNameField(editText)
             }
 
             controller.subSaveDialog.show()
@@ -71,4 +70,30 @@
 
         controller.saveDialog.dismiss()
     }
+
+    // Stores the current setup in the slot under the given name and writes the whole list at once.
+    // The slot gets a copy, so no slot shares objects with the current setup or another slot. If the
+    // write fails, the slot's previous setup goes back into the list. The current setup takes the
+    // name only after a successful write. Returns whether the list was written.
+    private fun storeInSlot(position: Int, name: String): Boolean {
+        val copy = Gson().run { fromJson(toJson(controller.currentSetup), TimerSetup::class.java) }
+        copy.name = name
+
+        val previous = controller.savedSetups[position]
+        controller.savedSetups[position] = copy
+        if (!controller.storage.saveSlots(controller.savedSetups, controller.appContext)) {
+            controller.savedSetups[position] = previous
+            return false
+        }
+
+        controller.currentSetup.name = name
+        return true
+    }
+
+    // Moves focus into the name field and asks the input method to show the keyboard there.
+    private fun focusNameField(nameField: TextView) {
+        nameField.requestFocus()
+        val imm = controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
